Submitting a case section with pictures does not recover well when something fails partway. If the final submit fails, the next attempt uploads every picked picture again, even those the server already has. If one upload fails and the doctor then deletes or re-picks pictures, the next attempt can attach a picture that was taken out, skip one that was never sent, or submit nothing. A retry should upload only the pictures still missing and submit exactly the pictures currently chosen, in their order. This matters on slow connections and for the accuracy of the patient record.

The upload chain keeps its progress as a position. `index` points into `upLoadList`, each good reply appends its `imgpath` to `picUrL`, and `submit` joins whatever `picUrL` holds. That works as long as the chain runs from start to finish without a break. It has no way to say which local picture a given server path came from, and every weakness here follows from that.

There are two ways to fail, and they are treated differently. When an upload errors, the chain ends and `index` and `picUrL` stay as they are, so the next attempt carries on from the failed picture. When the case submission itself errors, or comes back without success, `resetPicSumitStatus` sets `index` to 0 and clears both result lists, so the next attempt starts again from the first picture. The first leaves positions that can go stale, and the second throws away work that is still good.

Take the second case with two picks, A and B, that the server stores as a and b. Both upload, then the submission fails. Today `onError` resets the state, and the retry compresses and uploads A and B again, four uploads in all for two pictures. What I want is for the retry to see that both already have a path, upload nothing and submit "a,b" straight away.

The first case is worse because it can send wrong data. Pick A, B and C; A succeeds and B errors, which leaves `index` at 1 and `picUrL` holding only a. The doctor deletes A, so `upLoadList` becomes B and C. On the retry `upLoadList.get(1)` is C, `index` moves to 2, which equals the list size, and `submit` sends "a,c". The deleted picture is attached and B is silently missing. With results tied to the picture, deleting A forgets a, the retry uploads B and then C, and the request carries "b,c".

A third variation stalls. Pick A and B, let A succeed and B fail, then delete B. `upLoadList` has one entry and `index` is 1, so the guard at the top of `uploadImg` resets everything and returns without submitting. That press does nothing useful, and the loading dialog probably stays up, since nothing in that branch dismisses it. Once `uploadImg` looks for a picture without a result and finds none, the right thing is to call `submit`, which sends "a".

So I turn `picUrL` into a map from local path to server path and do the same with `picUrLALL`, since the two are filled together. The position goes away. `uploadImg` asks for the first entry of `upLoadList` that has no key in `picUrL`, remembers it as the picture in flight, and `parseImageData` files the reply under it. The order of the submission then comes from `upLoadList` itself and not from the order in which uploads happened to finish.

I consider keeping `index` and simply correcting it in `removeItem` and `updateData`. That means removing the matching entry of two parallel lists when the deleted picture lies before the index, and working out which results survive a fresh gallery pick. Resetting everything on any change to the grid is simpler still, but it resends pictures the server already has, which is half of what I am trying to stop. A lookup by path covers deletion, re-picking and a failed submission with one rule.

Reusing a server path from an earlier attempt is not a new assumption. An upload error already leaves earlier paths in `picUrL` for the next press to submit. The new part is keeping them after a failed submission as well. The server probably treats an uploaded path as valid until it is attached to a case, though that should be checked against the backend if it ever cleans up unattached files.

`parseImageData` is protected and takes only the reply data, so I leave its signature alone and hold the current local path in a field. Uploads are strictly one at a time, each enqueued only after the previous one succeeded, so a single field is enough. The method no longer needs its own choice between continuing and submitting, because `uploadImg` makes that choice.

A reply without `imgpath` needs care. Today `optString` gives an empty string, the entry is still added and the chain goes on. I keep that: the check is whether the map has the key, not whether the value is usable, otherwise the chain would upload the same picture for ever. After a failed submission, though, such a picture should get another chance, as it does now. That is the job left for `resetPicSumitStatus`: it walks `upLoadList` and forgets only the pictures whose stored path is empty.

Grid changes have to keep the results honest. Deleting a local picture forgets its upload, so deleting it and picking it again sends the file afresh, which gives the doctor a way out if the file at that path has changed. A new gallery pick replaces `upLoadList`, so I keep results only for paths that are still in the new selection. If A was uploaded and the new pick is A and D, only D is sent and the request carries "a,d". Server pictures that were kept have no entry in the map and are not touched by this.

In `submit` the comma after the last kept picture depends on `picUrL.size()`, and it has to depend on `upLoadList.size()` instead, since the list of current picks now decides what follows. The second loop walks `upLoadList` and looks up each path. For an uninterrupted run of three distinct picks the result is the same "a,b,c" as today, with no trailing comma. If every pick has been deleted after a partial upload, the old loop still appends the leftover a, while the new one appends nothing.

Should the same local path ever appear twice in one pick, it is uploaded once and its server path is submitted twice, so the count still matches the selection. Nothing changes for whoever opens this screen: the case detail screen starts it for a result with a bundle, and neither the extras nor the request fields are involved. The comments that speak of `index`, of clearing everything and of uploading every picture again do become false, so they need rewording alongside the code.

A test with a fake upload endpoint should pin down the paths submitted and the number of uploads. The cases worth having are an uninterrupted run of three, a failed submission followed by a retry with no new uploads, a failure on B followed by deleting A, a failure on B followed by deleting B, and a re-pick that overlaps the earlier selection. One more should return a reply without `imgpath`, fail the submission, and check that only that picture goes up again.

@@ -42,7 +42,9 @@
 import com.ixverel.bhc.base.utils.BHCToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -77,18 +79,19 @@
      */
     List<String> adapterPicList = new ArrayList<>();
     /**
-     * Local paths picked in the gallery that still need uploading; uploadImg walks it by index.
+     * Local paths picked in the gallery, in the order they are submitted. Those without an entry
+     * in picUrL still need uploading.
      */
     private List<String> upLoadList = new ArrayList<>();
     /**
-     * Server paths (imgpath) returned by each upload, in upload order; submit appends them after
-     * the kept pictures.
-     */
-    private List<String> picUrL = new ArrayList<>();
-    /**
-     * Full URLs (imgurl) returned by each upload, filled and cleared together with picUrL.
-     */
-    private List<String> picUrLALL = new ArrayList<>();
+     * Server path (imgpath) of each picked picture already uploaded, keyed by its local path. It
+     * outlives a failed submit, so a retry uploads only what is missing.
+     */
+    private Map<String, String> picUrL = new HashMap<>();
+    /**
+     * Full URL (imgurl) of each uploaded picture, filled and dropped together with picUrL.
+     */
+    private Map<String, String> picUrLALL = new HashMap<>();
     /**
      * Set by any grid add or delete; together with the text comparison it decides whether
      * submitting is allowed.
@@ -306,17 +309,16 @@
             // picture, so two kept pictures and one upload give "a,b,c" and two alone "a,b"; a
             // string with no "e" makes indexOf return -1 and substring throw.
             sb.append(passPicList.get(i).substring(passPicList.get(i).indexOf("e")));
-            if (i < passPicList.size() - 1 || picUrL.size() > 0) {
+            if (i < passPicList.size() - 1 || upLoadList.size() > 0) {
                 sb.append(",");
             }
         }
-        // Uploaded paths follow, comma separated, with no comma after the last one.
-        for (int i = 0; i < picUrL.size(); i++) {
-            if (i != (picUrL.size() - 1)) {
-                sb.append(picUrL.get(i));
+        // Uploaded paths follow in the order of upLoadList, comma separated, with no comma after
+        // the last one. Only pictures still picked are looked up.
+        for (int i = 0; i < upLoadList.size(); i++) {
+            sb.append(picUrL.get(upLoadList.get(i)));
+            if (i < upLoadList.size() - 1) {
                 sb.append(",");
-            } else {
-                sb.append(picUrL.get(i));
             }
         }
         // 将content传到后台
@@ -386,8 +388,8 @@
     protected void onSuccess(String url, String tag, Object[] params, JSONObject response) {
         super.onSuccess(url, tag, params, response);
         dismissLoadingDialog();
-        // After an upload round, the upload state is cleared so that a later submit uploads every
-        // picked picture again.
+        // After an upload round, only uploads that gave no server path are forgotten. If the case
+        // was not saved, a later submit reuses all the others.
         if (picNum < 9 && upLoadList.size() > 0) {
             resetPicSumitStatus();
         }
@@ -422,7 +424,7 @@
     protected void onError(String url, String tag, Object[] params, RequestException exception) {
         super.onError(url, tag, params, exception);
         dismissLoadingDialog();
-        // Same reset as on success, so a retry starts the uploads from the first picture.
+        // Same reset as on success, so a retry uploads only pictures that lack a server path.
         if (picNum < 9 && upLoadList.size() > 0) {
             resetPicSumitStatus();
         }
@@ -430,19 +432,45 @@
     }
 
     /**
-     * Position in upLoadList of the picture being uploaded; parseImageData advances it and
-     * resetPicSumitStatus sets it back to 0.
-     */
-    private int index = 0;
+     * Local path of the picture being uploaded; uploadImg sets it and parseImageData stores the
+     * server's reply under it.
+     */
+    private String uploadingPath;
+
+    /**
+     * Finds the first picked picture that has no upload result yet.
+     *
+     * @return its local path, or null when every picked picture has been uploaded
+     */
+    private String nextPicToUpload() {
+        for (String path : upLoadList) {
+            if (!picUrL.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the upload result of one picture, so that it is uploaded again if it is submitted.
+     *
+     * @param path local path of the picture
+     */
+    private void forgetUpload(String path) {
+        picUrL.remove(path);
+        picUrLALL.remove(path);
+    }
 
     protected void uploadImg() {
-        // Reached with nothing left to upload, so the state is reset and nothing is submitted.
-        if (index >= upLoadList.size()) {
-            resetPicSumitStatus();
+        uploadingPath = nextPicToUpload();
+        // Every picked picture is on the server, either from this round or from an earlier one
+        // that failed later on, so only the case itself is left to send.
+        if (uploadingPath == null) {
+            submit();
             return;
         }
         // Compresses the picked file and returns the path to upload, or an empty value on failure.
-        String img = BHCBitmapUtils.compressUploadImage(upLoadList.get(index), false);
+        String img = BHCBitmapUtils.compressUploadImage(uploadingPath, false);
 
         // Compression gave no file, so the chain stops here without submitting and closes the
         // loading dialog.
@@ -452,8 +480,8 @@
             return;
         }
 
-        // Each upload is enqueued only after the previous one succeeded, so picUrL keeps the order
-        // of upLoadList.
+        // Each upload is enqueued only after the previous one succeeded, so uploadingPath always
+        // names the picture that the reply belongs to.
         mCall = OkHttpController.getUploadFileRequest().uploadFile(img)
                 .post()
                 .url(UrlManager.getGeneralUrl("/upload/uploadcase/"))
@@ -461,8 +489,8 @@
                 .enqueue(new RequestCallback<JSONObject>() { // 病历图片上传
                     @Override
                     public void onError(String url, String tag, RequestException exception) {
-                        // An upload error closes the dialog, shows the message and ends the chain
-                        // without resetting index.
+                        // An upload error closes the dialog, shows the message and ends the chain.
+                        // Earlier uploads stay in picUrL for the next submit.
                         postDismissDialog(-3);
                         postToast(exception.getMessage());
 
@@ -519,29 +547,26 @@
 
     protected void parseImageData(JSONObject data) {
         // optString gives an empty string for a missing key, so a reply without imgpath still adds
-        // an entry and advances index.
+        // an entry and the chain moves on to the next picture.
         String imgUrl = data.optString("imgurl");
         String imgpath = data.optString("imgpath");
-        picUrL.add(imgpath);
-        picUrLALL.add(imgUrl);
-        index++;
+        picUrL.put(uploadingPath, imgpath);
+        picUrLALL.put(uploadingPath, imgUrl);
 
         // 逐张上传,全部上传完成后提交
-        if (index < upLoadList.size()) {
-            // Example: with three picks, three successful uploads leave index at 3 and picUrL with
-            // three paths before submit runs.
-            uploadImg();
-        } else {
-            submit();
-        }
+        // uploadImg takes the next picture without a result, and submits when there is none.
+        uploadImg();
     }
 
     // 图片上传之后将一些变量状态重置
     private void resetPicSumitStatus() {
-        // Clears only the upload results; upLoadList keeps the picked paths for a retry.
-        index = 0;
-        picUrL.clear();
-        picUrLALL.clear();
+        // Forgets only the uploads whose reply had no imgpath, so a retry sends those pictures
+        // again; upLoadList and the usable results are kept.
+        for (String path : upLoadList) {
+            if (TextUtils.isEmpty(picUrL.get(path))) {
+                forgetUpload(path);
+            }
+        }
     }
 
     @Override
@@ -631,6 +656,10 @@
                 // uploaded.
                 upLoadList.clear();
                 upLoadList.addAll(paths);
+                // Pictures picked again keep their upload result; results of the others are
+                // dropped.
+                picUrL.keySet().retainAll(paths);
+                picUrLALL.keySet().retainAll(paths);
                 notifyDataSetChanged();
                 isPicChanged = true;
             }
@@ -643,6 +672,8 @@
                 passPicList.remove(url);
             } else {
                 upLoadList.remove(url);
+                // Picking the same file again later uploads it afresh.
+                forgetUpload(url);
             }
             // Deleting either kind of picture frees one slot for the next gallery pick.
             picNum++;
